The pooled HTTP client is built once, when the class loads, and reads the proxy from TacsHttpClient only at that moment. If an application configures the proxy later, or decides on different timeouts after startup, every request keeps going out directly with the original settings, and the only remedy is a restart. There should be a supported way to replace the client at runtime so it picks up the current proxy and, optionally, new timeouts. The connection pool and its idle-connection monitor must stay as they are, and requests already in flight must still complete.

Today the static initializer registers the socket factories, sizes the pool at 500 connections in total and 50 per route, and calls createHttpClient with Constants.CONNECTTIMEOUT and Constants.READTIMEOUT. Inside createHttpClient the request config is chosen by whether TacsHttpClient.proxy is null at that moment. The result is stored in the static httpClient field, and doPost uses that field for every call. The file's own comments already admit the consequence: the proxy is read once, and assigning TacsHttpClient.proxy later does not change the built client. The header comment turns this into a rule for callers, who must set the proxy before the class is first touched.

That rule is fragile. Any code path that reaches doPost before the proxy is set, for example a health check or an early request made while configuration is still loading, freezes the direct configuration for the rest of the JVM's life. Timeouts are fixed the same way, and there is no path to adjust them short of changing Constants and restarting. The code already hints that rebuilding was anticipated: the isRun flag exists only to stop a second monitor thread from starting "if createHttpClient runs again", yet nothing outside the static block ever calls it. So I want a public entry point that calls it again.

I plan two public static methods. The first rebuilds the client with the timeouts currently in use, which covers the common case of "the proxy has now been set". The second takes an explicit connect timeout and read timeout and rebuilds with those. Both delegate to createHttpClient, so the proxy-or-no-proxy branch, the keep-alive strategy and the monitor-thread guard stay in exactly one place. I do not want to duplicate the RequestConfig construction, which would let the two copies drift apart.

For the no-argument form to keep the current timeouts, the class has to remember them. I add two static ints, currentConnectTimeout and currentReadTimeout, and have createHttpClient assign them right after the new client is built. The static initializer goes through createHttpClient as well, so the values from Constants get recorded at class load without touching the static block. One ordering detail matters here. These fields must be declared without initializers. If they had initializers and were declared after the static block, Java would run the initializers after the block and overwrite what createHttpClient stored. I declare them next to the other fields, above the static block, and leave them uninitialized.

Thread safety is the main concern. doPost reads httpClient from many threads, and a rebuild writes it from one. With a plain static field there is no guarantee that another thread ever sees the new instance. I make httpClient volatile. doPost reads the field exactly once, in the call to httpClient.execute, so each request runs entirely on whichever client it read, and a request already in progress finishes on the old client. I also make createHttpClient synchronized, along with both new methods. Two concurrent rebuilds then cannot interleave, and the check-then-set on isRun cannot race into starting two monitor threads. The static initializer calls the synchronized method during class initialization, which is harmless, and the reentrant lock lets the public methods call it while already holding the same class monitor.

The obvious temptation is to close the previous client before replacing it, and I must not do that. The client is built with setConnectionManager(cm) and is not marked as sharing it, so in HttpClient 4.x closing the client shuts down the connection manager too. That would kill the shared pool that the new client also uses, and the monitor thread would be left watching a dead pool. The old client holds nothing of its own beyond configuration objects, so leaving it for the garbage collector is correct. I put a comment at that spot so nobody adds a close later.

The monitor thread needs no change. IdleConnectionMonitorThread was started with cm, and cm is the same object after a rebuild, so the one thread keeps cleaning the pool that both the old and the new client draw from. isRun is already true after class load, so the guard prevents a second thread. I only sharpen its comment to say that createHttpClient now does run again on every rebuild.

Connections already pooled need some thought. HttpClient keys pooled connections by route, and a route that goes through a proxy is a different route from a direct one. After a switch from direct to proxied, the new client will not reuse direct connections. Those sit idle until the keep-alive duration expires or the monitor thread evicts them, which is probably what that thread already does. During the transition both sets of connections count toward the 500 total, which is acceptable. The switch in the other direction, from proxied back to direct, happens if TacsHttpClient.proxy is set to null and the client is rebuilt. The else branch of createHttpClient then builds a config without a proxy, so that case comes for free.

Timeout values pass straight into RequestConfig, exactly as the static block's values do today. connectTimeout sets both the socket timeout and the connect timeout, and readTimeout sets the connection request timeout. I do not validate them. In this HttpClient version a negative value such as -1 means "use the system default" and 0 means no limit, so rejecting negatives would remove options the builder legitimately offers. The javadoc states the units and the mapping, so callers do not have to read createHttpClient to learn them.

Here is a concrete case. Suppose TacsHttpClient.proxy is null when the class loads and the application assigns a proxy host afterward. Under the present lines, every doPost goes direct with the Constants timeouts, and no log line mentions a proxy. Under the new lines, the application calls rebuildHttpClient() after assigning the proxy. createHttpClient then takes the proxy branch, prints the existing "初始化代理完成！！！" message, and installs a client whose RequestConfig carries the proxy. Later doPost calls are routed through it, still with the Constants timeouts, because those were recorded at class load.

A second case: the caller invokes rebuildHttpClient(5000, 10000). The new client gets a 5000 ms connect timeout and a 5000 ms socket timeout, plus a 10000 ms wait for a pooled connection. The recorded values become 5000 and 10000, so a later rebuildHttpClient() with no arguments keeps them rather than falling back to the Constants values. Whether a proxy is used depends only on TacsHttpClient.proxy at the moment of the call.

Existing callers are unaffected. ClientUtil calls HttpClientUtil.doPost(url) and gets back the same UTF-8 body, or the same empty string on a non-200 status or a null entity, with the same exceptions. doPost's signature and body do not change. Until someone calls a rebuild method, the one client built at class load is the only client, exactly as before. createHttpClient stays private, and the names of the existing fields and of doPost are unchanged.

I also have to fix the comments my change would make false. The header's instruction that the proxy "must already be set" before first use becomes a description: the class-load client uses whatever proxy is set then, and a rebuild picks up later changes. The inline note that a later proxy assignment "does not change the built client" gets the qualifier "until it is rebuilt".

A test should pin down four things. First, after assigning a proxy and calling the no-argument rebuild, requests reach a local stub proxy, while before the rebuild they bypass it. Second, the no-argument form keeps whatever timeouts were last set, which can be checked by rebuilding with explicit values and then again without arguments. Third, repeated rebuilds leave exactly one monitor thread alive. Fourth, a request started before a rebuild still completes, which shows that the shared pool was not shut down.

@@ -3,8 +3,10 @@
  * loads. The static initializer registers plain and TLS socket factories and sizes a shared
  * connection pool. It then calls createHttpClient, which adds a keep-alive policy and request
  * timeouts and starts a monitor thread over the pool. doPost reuses that client for every call and
- * returns the response body as UTF-8 text. Because the client is built during class loading, any
- * proxy must already be set in TacsHttpClient before this class is first used.
+ * returns the response body as UTF-8 text. The client built during class loading uses whatever
+ * proxy is set in TacsHttpClient at that time. After changing the proxy, or to use other timeouts,
+ * call rebuildHttpClient to replace the client; the pool and its monitor thread are kept, and
+ * requests already running finish on the previous client.
  */
 package gov.valbenix.iam.comm;
 
@@ -46,9 +48,19 @@
 	 * per route, so calls to a single host beyond 50 at once wait for a free connection.
 	 */
 	private static PoolingHttpClientConnectionManager cm = null;
-	private static CloseableHttpClient httpClient = null;
 	/**
-	 * Guards against starting a second monitor thread if createHttpClient runs again.
+	 * Client used by doPost. Volatile so that a client built by rebuildHttpClient is seen by every
+	 * thread; each call reads it once and keeps using that instance until it completes.
+	 */
+	private static volatile CloseableHttpClient httpClient = null;
+	/**
+	 * Timeouts of the client in use, in milliseconds, so that a rebuild without arguments keeps
+	 * them. Set by createHttpClient, including the first call from the static initializer.
+	 */
+	private static int currentConnectTimeout;
+	private static int currentReadTimeout;
+	/**
+	 * Guards against starting a second monitor thread when createHttpClient runs again on a rebuild.
 	 */
 	private static boolean isRun = false;
 
@@ -69,7 +81,7 @@
 		httpClient = createHttpClient(Constants.CONNECTTIMEOUT, Constants.READTIMEOUT);
 	}
 
-	private static CloseableHttpClient createHttpClient(int connectTimeout,int readTimeout) {
+	private static synchronized CloseableHttpClient createHttpClient(int connectTimeout,int readTimeout) {
 		ConnectionKeepAliveStrategy keepAliveStrategy = new DefaultConnectionKeepAliveStrategy() {
 			@Override
 			public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
@@ -89,8 +101,8 @@
 			}
 		};
 		RequestConfig requestConfig = null;
-		// The proxy is read once, when the client is created; assigning TacsHttpClient.proxy later
-		// does not change the built client.
+		// The proxy is read each time a client is created; assigning TacsHttpClient.proxy later
+		// does not change the built client until rebuildHttpClient replaces it.
 		if(TacsHttpClient.proxy!=null) {
 			// connectTimeout bounds both connecting and socket reads, while readTimeout bounds the
 			// wait for a pooled connection; all values are in milliseconds.
@@ -101,13 +113,34 @@
 			requestConfig = RequestConfig.custom().setSocketTimeout(connectTimeout).setConnectTimeout(connectTimeout)
 					.setExpectContinueEnabled(true).setConnectionRequestTimeout(readTimeout).build();
 		}
+		// The previous client is deliberately not closed: closing it would also shut down cm, which
+		// the new client shares. It holds no connections of its own and is simply dropped.
 		httpClient = HttpClients.custom().setConnectionManager(cm).setDefaultRequestConfig(requestConfig)
 				.setKeepAliveStrategy(keepAliveStrategy).build();
+		currentConnectTimeout = connectTimeout;
+		currentReadTimeout = readTimeout;
 		if (!isRun) {
 			isRun = true;
 			new IdleConnectionMonitorThread(cm).start();
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Replaces the shared client with one built from the current TacsHttpClient.proxy, keeping the
+	 * timeouts of the client in use. Call this after setting or clearing the proxy.
+	 */
+	public static synchronized void rebuildHttpClient() {
+		createHttpClient(currentConnectTimeout, currentReadTimeout);
+	}
+
+	/**
+	 * Replaces the shared client with one built from the current TacsHttpClient.proxy and the given
+	 * timeouts, in milliseconds. connectTimeout bounds both connecting and socket reads, readTimeout
+	 * bounds the wait for a pooled connection. The connection pool and its monitor thread are kept.
+	 */
+	public static synchronized void rebuildHttpClient(int connectTimeout, int readTimeout) {
+		createHttpClient(connectTimeout, readTimeout);
 	}
 
 	public static String doPost(String url) throws Exception {
